The message list task is harder to read and change than its job warrants. The two command numbers, 1402 and 1403, are named when the request is built but typed again as bare numbers where replies are dispatched. The reply code checks for missing data twice over, which buries the useful lines under needless nesting. Queuing a command and recording its id are also separate steps, repeated for each command. Please tidy this so that each fact is stated once. Requests sent, parsed results and everything callers use must stay exactly as they are.

The awkwardness here is that one small protocol is described in two places that do not refer to each other. On the sending side, fetchMessageList declares REQ_COMMEND_MESSAGE as 1402 and REQ_MESSAGE_TIME as 1403, but as local constants inside the method. On the receiving side, the parser compares cmd with the literals 1402 and 1403. Nothing in the code ties the two together, so a reader has to match the digits by eye to see that a branch handles the reply to a particular command.

The second problem is the nesting in the reply branches. The enclosing condition already requires code == 1 and a non-null "data" field before either branch is considered. Each branch then opens with its own !res.isNull("data") test, and nothing between the two tests touches res. The inner test can therefore never be false. It costs a level of indentation in both branches and suggests a case that does not exist.

The third is the pair of calls that ends each command: cmdList.add(table) followed by messageIds.add with the command's constant. The id has already been put into the table under "i", so it is written twice per command, and the two lists agree only because someone remembered both calls. A third command added in a hurry could easily miss one of them or record the wrong id.

For the numbers, I move the two constants up to the class as private static finals and keep their names. The parser is an inner class of the task, so it can use them directly. Private visibility is enough, because I only need them shared between the request method and the parser. The lines that put the ids into the tables under "i" read the same and now resolve to the class-level constants, with the same int values.

For the branches, I drop the inner null tests and shift the bodies one level left. I considered pulling each branch into a method of its own, but once the dead test is gone the bodies are short enough to read in place, and the time branch would need a way to say that no value was present. Keeping them inline leaves the dispatch and its effect on responseObj together, and the calls on the JSON objects happen in the same order as before.

In the time branch I also fold the three-step clamp into Math.max(0L, ...) around the optLong call. This is the same rule stated as one expression: a negative value becomes 0 and anything else passes through. With a user_message_lasttime of -5, the present lines read -5 into time, find it below 0, set it to 0 and store 0. The new line computes Math.max(0L, -5) and stores 0. With 1500, both store 1500. The existing comment about -5 remains accurate.

For the command pairs, I add a private helper, addCommand, which takes the command list and a filled table, adds the table to the list and records the id it reads back from "i". The cast to Integer is safe for both callers, since each one puts an int constant there, which is boxed to an Integer. Reading the id from the table is the point of the helper: the recorded id cannot differ from the one that is sent.

I thought about a helper that creates the table, sets "i" and registers the command in one go at the start. It would save a little more, but it would record the command before its other fields are filled. Hashtable rejects null values with an exception, so a failure while filling would leave an id recorded for a command that never got completed. Calling the helper where the two add calls stand today keeps that timing as it is.

I also leave the put of "i" where it is, ahead of the other fields, and do not move it into the helper. A Hashtable's iteration order can depend on insertion order when keys share a bucket, and the batch request probably walks the table to build its parameters. That order very likely does not matter to the server, but a tidy-up has no business changing it, so the tables are filled in exactly the present sequence.

Some edge cases are worth walking through. An entry with code 1 and a null "data" is skipped by the outer condition now and afterwards. A 1402 reply with three elements, of which MessageInfo.fromJson turns one into null, gives a list of two under both versions. A 1403 reply whose data lacks user_message_lasttime leaves the message time untouched in both. If "data" has the wrong type, getJSONArray or getJSONObject still throws at the same point, before anything is stored for that entry.

Nothing outside this class needs to follow. The message list fragments create the task with its no-argument constructor and use MessageListTask.MessageListResponse, and one of them calls fetchMessageList with a last message id and a page size. None of those names, signatures or return types change. The constants and the helper are private, so they add nothing to what callers can reach.

A test should pin the behaviour that has to survive. On the request side, a list id of "0" should produce two commands with "i" equal to 1402 and then 1403, while an id such as "25" should produce only the first, with the recorded ids matching in each case. On the reply side, I would check a 1402 entry with a dropped element, a 1403 entry with -5 and another with a positive time, and an entry with null data for either command. The same assertions should hold on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -29,6 +29,12 @@
 	 * Log tag used when the request parameters are logged.
 	 */
 	private final String taskTag = "MyMessageListTask";
+
+	/**
+	 * Command ids, sent in the "i" field of each command and matched against the "i" of each reply.
+	 */
+	private static final int REQ_COMMEND_MESSAGE = 1402;
+	private static final int REQ_MESSAGE_TIME = 1403;
 
 	private class MessageListRequest extends BatchRequest
 	{
@@ -65,41 +71,30 @@
 					int code = res.getInt("code");
 					if (code == 1 && !res.isNull("data"))
 					{
-						if (cmd == 1402)
+						if (cmd == REQ_COMMEND_MESSAGE)
 						{
-							if (!res.isNull("data"))
+							JSONArray dataArray = res.getJSONArray("data");
+							ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
+							// Elements for which MessageInfo.fromJson returns null are
+							// dropped, so the list can be shorter than the data array.
+							for (int j = 0; j < dataArray.length(); j++)
 							{
-								JSONArray dataArray = res.getJSONArray("data");
-								ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
-								// Elements for which MessageInfo.fromJson returns null are
-								// dropped, so the list can be shorter than the data array.
-								for (int j = 0; j < dataArray.length(); j++)
+								MessageInfo info = MessageInfo.fromJson(dataArray.getJSONObject(j));
+								if (info != null)
 								{
-									MessageInfo info = MessageInfo.fromJson(dataArray.getJSONObject(j));
-									if (info != null)
-									{
-										infos.add(info);
-									}
+									infos.add(info);
 								}
-								responseObj.setMessages(infos);
 							}
+							responseObj.setMessages(infos);
 						}
-						else if (cmd == 1403)
+						else if (cmd == REQ_MESSAGE_TIME)
 						{
-							if (!res.isNull("data"))
+							JSONObject dataObj = res.getJSONObject("data");
+							if (!dataObj.isNull("user_message_lasttime"))
 							{
-								JSONObject dataObj = res.getJSONObject("data");
-								if (!dataObj.isNull("user_message_lasttime"))
-								{
-									// optLong yields 0 when the value is not a number. A negative
-									// value is then clamped, so -5 is stored as 0.
-									long time = dataObj.optLong("user_message_lasttime");
-									if(time < 0)
-									{
-										time = 0;
-									}
-									responseObj.setMessageTime(time);
-								}
+								// optLong yields 0 when the value is not a number. A negative
+								// value is then clamped, so -5 is stored as 0.
+								responseObj.setMessageTime(Math.max(0L, dataObj.optLong("user_message_lasttime")));
 							}
 						}
 					}
@@ -152,8 +147,6 @@
 	{
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
-		final int REQ_COMMEND_MESSAGE = 1402;
-		final int REQ_MESSAGE_TIME = 1403;
 
 		table.put("i", REQ_COMMEND_MESSAGE);
 		table.put("userid", UserEnvironment.getUserId());
@@ -162,8 +155,7 @@
 		// play_mod_time is read from the user environment under key 40002 and defaults to 0 when
 		// absent.
 		table.put("play_mod_time", UserEnvironment.getInstance().getLong(40002, 0L));
-		cmdList.add(table);
-		messageIds.add(REQ_COMMEND_MESSAGE);
+		addCommand(cmdList, table);
 
 		// A null listID, or one equal to "0" after trimming, counts as the first request, and only
 		// then is the last-message time requested too.
@@ -171,8 +163,7 @@
 		{
 			table = new Hashtable<String, Object>();
 			table.put("i", REQ_MESSAGE_TIME);
-			cmdList.add(table);
-			messageIds.add(REQ_MESSAGE_TIME);
+			addCommand(cmdList, table);
 		}
 
 		MessageListRequest request = new MessageListRequest();
@@ -196,4 +187,13 @@
 		response.getResponseData(responseObj);
 		return responseObj;
 	}
+
+	/**
+	 * Queues a filled command and records the id it carries in its "i" field.
+	 */
+	private void addCommand(ArrayList<Hashtable<String, Object>> cmdList, Hashtable<String, Object> command)
+	{
+		cmdList.add(command);
+		messageIds.add((Integer) command.get("i"));
+	}
 }
